In real-time quote mode the price keypad always hides its manual refresh key, even when no automatic refresh runs. That happens when the refresh rate for the current network is set to 0 or automatic refresh is turned off, and then the keys keep the first quote for as long as the popup is open. Automatic refresh can also only be chosen before the popup is shown, so turning it off or on later has no effect. The manual refresh key should stay available whenever no automatic refresh is running. Callers should also be able to turn automatic refresh on or off while the popup is showing, with the change taking effect at once.

Right now `show` does everything for real-time mode in one block. It hides `priceButton1` with `View.GONE`, cancels any earlier `refreshTimer` and creates a new `Timer`. Then it schedules a `RefreshTask` only when the rate for the current network is not 0 and `refreshEnabled` is true. The hiding happens first and does not depend on whether anything gets scheduled.

So with `getRefreshRate()` returning 0 off wifi, the popup opens with the refresh key gone and nothing on the timer. The keys show whatever `showQuote` managed to fill from the construction-time query and never change again. The same happens when `refreshEnabled` is false. The comment inside the block even says the rate of 0 or a false flag "schedules nothing", but the hidden key assumes something was scheduled.

The second gap is `refreshEnabled` itself. It is a package-private field that is read only inside `show`. A caller that wants to pause updates while the popup is up, or resume them, has no way to reach the running timer. Flipping the field after `show` does nothing until the next `show`.

I want the visibility of the refresh key to follow from the scheduling outcome. I also want the scheduling to be repeatable. So I move the real-time block out of `show` into a private `scheduleRefresh`. It returns at once outside real-time mode. Otherwise it cancels the previous timer, creates a new one, and records whether either branch actually scheduled a task. Finally it sets `priceButton1` to `View.GONE` if a task runs and `View.VISIBLE` if none does. `show` then calls it where the old block stood.

A public `setRefreshEnabled(boolean)` stores the flag. If `popup` exists and `isShowing()`, it also calls `scheduleRefresh` so the change applies immediately. Before `show`, only the flag changes and `show` picks it up as today. After a dismiss, `isShowing()` is false, so no timer is restarted on a closed popup.

I keep creating a new `Timer` in real-time mode even when nothing is scheduled, exactly as now. The dismiss handling probably cancels `refreshTimer` and may rely on it being non-null in that mode. Creating the timer only when scheduling would be tidier, but it risks a null where none occurred before.

I considered only exposing the field through a setter and leaving `show` untouched. That still leaves the hidden key with no timer, and a change made while showing would still not apply. Another option is a separate stop method that only cancels the timer. But then turning refresh back on needs its own copy of the wifi/rate branching. One method that derives everything from the flag and the preferences avoids two copies of that logic.

Take some examples. On wifi with `getWifiRefreshRate()` at 3 and the flag true, the behaviour stays the same: a 3000 ms first delay, a 3000 ms period, and the key `GONE`. Off wifi with `getRefreshRate()` at 5, it is also unchanged: a 5000 ms delay, a 10000 ms period, and the key `GONE`. Off wifi with a rate of 0, the key is `GONE` and the keys are frozen today. Afterwards the key is `VISIBLE`, and pressing it goes through `KeyClickListener` as it does outside real-time mode.

Calling `setRefreshEnabled(false)` on a showing popup with that off-wifi rate of 5 behaves differently too. Today the 10000 ms schedule keeps firing. Afterwards the timer is cancelled, a fresh unscheduled one replaces it, and the key reappears. Calling `setRefreshEnabled(true)` again schedules anew, so the first run waits the full delay rather than resuming mid-period.

Outside real-time mode `scheduleRefresh` touches nothing, so the refresh key keeps its layout visibility as it does today. `setVisibility` must run on the UI thread, and `show` already does. The setter's comment says it must be called there too. `RefreshTask` runs off the UI thread but never calls the new method, so that path is unaffected. I also update the class comment and the field comment, since the field is no longer consulted only by `show`. I keep the explanatory comments about delays and periods with the moved branches.

A test should pin down several things. In real-time mode with a refresh rate of 0, `priceButton1` is visible after `show`. With a non-zero rate it is gone. `setRefreshEnabled(false)` on a showing popup makes the key visible and replaces `refreshTimer`. `setRefreshEnabled(true)` hides the key again. Calling the setter before `show` or after dismissal does not create a timer.

@@ -4,7 +4,9 @@
  * starts a SearchTask on a new thread before show is ever called. showQuote returns early until
  * both quote and the keys exist, so calling it from show before any quote is stored leaves the
  * keys unchanged. In real-time quote mode, show also schedules a RefreshTask on a timer at a rate
- * read from preferences, which depends on whether the device is on wifi.
+ * read from preferences, which depends on whether the device is on wifi. The manual refresh key is
+ * hidden only while such a timer is scheduled, and setRefreshEnabled turns automatic refresh on or
+ * off even while the popup is showing.
  */
 package com.fennoto;
 
@@ -75,7 +77,8 @@
 	static EditText inputField;
 	SharePreferenceUtil preferenceUtil;
 	/**
-	 * Must be true for show to schedule the refresh timer.
+	 * Must be true for a refresh timer to be scheduled. Change it through setRefreshEnabled so a
+	 * showing popup follows the new value at once.
 	 */
 	boolean refreshEnabled = true;
 	Timer refreshTimer;
@@ -204,34 +207,47 @@
 		// If quote is still null, this returns without changing the keys.
 		showQuote();
 
-		// 实时行情：隐藏刷新按钮，按网络类型定时刷新
-		if (TraderHelpUtil.HQTYPE == TraderHelpUtil.HqAccountType.TYPE_REALTIME) {
-			priceButton1.setVisibility(View.GONE);
-			// A repeated show cancels the previous timer, so only one schedule runs for each
-			// popup.
-			if (this.refreshTimer != null)
-				this.refreshTimer.cancel();
-			this.refreshTimer = new Timer();
-
-			// On wifi, both the first delay and the period equal the wifi rate in seconds, e.g. a
-			// rate of 3 gives 3000 ms and 3000 ms; a rate of 0 or refreshEnabled set to false
-			// schedules nothing.
-			if ("wifi".equals(Utils.getNetType(this.activity))) {
-				if (this.preferenceUtil.getWifiRefreshRate() != 0
-						&& this.refreshEnabled) {
-					this.refreshTimer.schedule(new RefreshTask(this), 
-							this.preferenceUtil.getWifiRefreshRate() * 1000, this.preferenceUtil
-									.getWifiRefreshRate() * 1000);
-				}
-			} else if (this.preferenceUtil.getRefreshRate() != 0
-					&& refreshEnabled) {
-				// Off wifi, the delay is the rate in seconds but the period is twice that, e.g. a
-				// rate of 5 gives a 5000 ms delay and then a run every 10000 ms.
+		// In real-time quote mode, refresh on a timer chosen by network type.
+		scheduleRefresh();
+	}
+
+	/**
+	 * In real-time quote mode, cancels any running refresh schedule and starts a new one when
+	 * refreshEnabled is true and the rate for the current network is not 0. The manual refresh key
+	 * is hidden only while a schedule runs, so the keys can always be refreshed by hand. Must run on
+	 * the UI thread after show has found the keys.
+	 */
+	private void scheduleRefresh() {
+		if (TraderHelpUtil.HQTYPE != TraderHelpUtil.HqAccountType.TYPE_REALTIME)
+			return;
+		// A repeated call cancels the previous timer, so only one schedule runs for each popup.
+		if (this.refreshTimer != null)
+			this.refreshTimer.cancel();
+		this.refreshTimer = new Timer();
+		boolean scheduled = false;
+
+		// On wifi, both the first delay and the period equal the wifi rate in seconds, e.g. a
+		// rate of 3 gives 3000 ms and 3000 ms; a rate of 0 or refreshEnabled set to false
+		// schedules nothing.
+		if ("wifi".equals(Utils.getNetType(this.activity))) {
+			if (this.preferenceUtil.getWifiRefreshRate() != 0
+					&& this.refreshEnabled) {
 				this.refreshTimer.schedule(new RefreshTask(this),
-						this.preferenceUtil.getRefreshRate() * 1000, this.preferenceUtil
-								.getRefreshRate() * 2000);
+						this.preferenceUtil.getWifiRefreshRate() * 1000, this.preferenceUtil
+								.getWifiRefreshRate() * 1000);
+				scheduled = true;
 			}
+		} else if (this.preferenceUtil.getRefreshRate() != 0
+				&& refreshEnabled) {
+			// Off wifi, the delay is the rate in seconds but the period is twice that, e.g. a
+			// rate of 5 gives a 5000 ms delay and then a run every 10000 ms.
+			this.refreshTimer.schedule(new RefreshTask(this),
+					this.preferenceUtil.getRefreshRate() * 1000, this.preferenceUtil
+							.getRefreshRate() * 2000);
+			scheduled = true;
 		}
+		// Without a schedule the quote would never update, so the manual refresh key stays.
+		priceButton1.setVisibility(scheduled ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -290,4 +306,16 @@
 	public final void setListener(InputListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns automatic refresh on or off. Before show only the setting changes. While the popup is
+	 * showing in real-time quote mode it applies at once: turning it off cancels the timer and
+	 * brings back the manual refresh key, and turning it on starts a new schedule whose first run
+	 * waits the full delay. Call on the UI thread.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (popup != null && popup.isShowing())
+			scheduleRefresh();
+	}
 }
